Every press of a print button permanently turns its text dark green, whatever the button does. Buttons such as "Podešavanje", "Pošalji" or the "-" button in the formula list end up looking "already printed" even though nothing was printed. Once a button is green, a screen cannot put it back to its normal color, for example after new data is loaded. Screens should be able to pick the marking color for an action or switch the marking off. They also need a way to restore a button's original color. Existing screens must keep today's dark green by default.

Today `reakcija` always does the same two things. It sets the control's foreground to `Color.green.darker().darker().darker()` and then calls `frame.printPressed`. The inline comment says the green text marks the control as already used for printing. That is the only behavior an action can have. The constructors offer several ways to set the icon and tooltip, but none of them affects the marking.

The action is also used for buttons that are not print buttons at all. These include settings buttons, a mail-sending button, an "Auto iznos/sati topli" button with an empty report name, and a small "-" button created with explicit black and white colors. For these, the green text is misleading. On the "-" button it also overrides a foreground the screen set on purpose. The marking never goes away either. Nothing in the class records what the color was before, so the frame cannot undo it when the printed data becomes stale.

For a concrete value, `Color.green` is (0,255,0). Each `darker()` multiplies by 0.7 and truncates, giving 178, then 124, then 86. So every pressed control ends up at (0,86,0). With the new lines and no other change, it is still (0,86,0). I keep that exact expression as a public constant, so the default is identical and readable at one place.

The marking color becomes a per-action field, initialised to that constant. A setter changes it for later presses. A null value means "do not touch the control's color", while `frame.printPressed` is still called. I make the setter return the action itself. Callers build the action inline inside `createButton(new IzvStampaPodatakaAction(...))`, and a chained call fits that style without an extra local variable. A getter is added alongside the existing `getName` and `getReportName`.

I considered adding yet another constructor parameter instead. The class already has five constructors that differ only in icon and tooltip handling. Multiplying them by a color option would double that, and it would not help existing screens that want to adjust an action after construction. A setter leaves every current constructor call untouched.

To restore the color later, the original foreground has to be remembered at the moment of marking. Storing it in a field of the action would be wrong, because one action can back several controls. `odreagujZa` also calls `reakcija` with whatever control it was given. So I keep it on the control itself, as a `JComponent` client property under a key specific to this class. That is standard Swing and needs only a `JComponent` import.

There is a subtlety about inherited colors. `getForeground()` on a component without its own foreground returns the parent's color. Saving that value and writing it back would pin the color explicitly, so the button would stop following its parent. I therefore check `isForegroundSet()`. If the control had its own foreground, I store that `Color`. Otherwise I store a private sentinel object, and restoring sets the foreground back to null so it inherits again.

The original is saved only when the property is still absent. A second press, or a press through another action, must not overwrite the true original with the green marking. When the marking is switched off, nothing is stored, since nothing changed. For a plain AWT `Component` that is not a `JComponent`, the color is still set as before, but no original can be kept. The restore method then does nothing for it.

The restore method is static and takes a `Component`, matching the shape and naming of `odreagujZa` so that frames can call it for any button they hold. It reads the property and does nothing if the property is missing. Otherwise it sets the foreground back, either to the saved `Color` or to null for the sentinel, and then removes the property with `putClientProperty(key, null)`. A later press therefore records a fresh original.

Nothing else changes for callers. `actionPerformed` still casts the source and calls `reakcija`. `odreagujZa` still checks for the exact class. The order stays color first, then `printPressed`. The `IOException` handling is untouched. Subclasses such as `DoAction`, `DoActionMreza` and `IconDoAction` probably rely on `reakcija` and inherit the same default, so their appearance stays the same unless they call the setter. The class header comment and the `reakcija` comment both describe the marking as fixed dark green, so I amend them. I also note in the `odreagujZa` comment that the button's action decides the color.

Two examples. Take a button whose foreground was never set, on a frame that sets nothing new. Pressing it gives (0,86,0) today and with the new lines, and the property holds the sentinel. Calling the restore method afterwards sets the foreground to null, so the button again shows its inherited color. Now take the "-" button with explicit black text, whose action has the marking set to null. Today a press turns it (0,86,0). With the new lines it stays black, nothing is stored, and `printPressed` is still called with "-" and "".

A test should pin down several things. The default press still yields exactly (0,86,0). A null marking leaves the foreground unchanged but still reaches `printPressed`. A custom color is applied. Restoring after one or two presses brings back the explicitly set color, or null for an unset one. Restoring an unmarked control leaves it alone. The existing tests that look actions up by name and report, and those that click by class, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * differ only in how the icon and tooltip are set; each stores the label and report name that
  * actionPerformed passes on. A reaction first colors the pressed control dark green and then calls
  * the frame's printPressed. odreagujZa lets other code start the same reaction for a button.
+ * The marking color can be changed or switched off per action, and ponistiOznakuZa restores the
+ * control's own foreground once the marking is no longer wanted.
  */
 package com.pellevex.basetools.actions;
 
@@ -18,10 +20,27 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 
 public class IzvStampaPodatakaAction extends AbstractAction {
 	
 	private static final long serialVersionUID = 3494575607683869344L;
+	/**
+	 * The dark green given to a pressed control unless the action is told otherwise.
+	 */
+	public static final Color PODRAZUMIJEVANA_OZNAKA=Color.green.darker().darker().darker();
+	/**
+	 * Client property holding the control's foreground from before its first marking.
+	 */
+	private static final String KLJUC_BOJE="IzvStampaPodatakaAction.prvobitnaBoja";
+	/**
+	 * Stored instead of a color when the control had no foreground of its own.
+	 */
+	private static final Object BEZ_BOJE=new Object();
+	/**
+	 * Foreground given to the control when it is pressed; null leaves the control's color alone.
+	 */
+	private Color oznakaBoja=PODRAZUMIJEVANA_OZNAKA;
 	/**
 	 * Receives every print request from this action through printPressed.
 	 */
@@ -37,6 +56,16 @@
 	
 	public String getReportName(){return report;}
 	public String getName(){return name;}
+	public Color getOznakaBoja(){return oznakaBoja;}
+	
+	/**
+	 * Sets the marking color for later presses and returns this action, so it can be chained
+	 * inside createButton(new ...). Null switches the marking off; the frame is still called.
+	 */
+	public IzvStampaPodatakaAction setOznakaBoja(Color aBoja){
+		oznakaBoja=aBoja;
+		return this;
+	}
 	
 	public IzvStampaPodatakaAction(IUnosFrame aFrame,String aName,String aReport) {
 		frame=aFrame;
@@ -94,14 +123,24 @@
 	
 	
 	protected void reakcija(Component aControl,String aName,String aReport) throws IOException{
-		// The green text marks the control as already used for printing.
-		aControl.setForeground(Color.green.darker().darker().darker());
+		// The marking color (dark green unless changed) shows the control as already used for
+		// printing; the control's own foreground is kept the first time so it can be restored.
+		if(oznakaBoja!=null) {
+			if(aControl instanceof JComponent) {
+				JComponent komponenta=(JComponent) aControl;
+				if(komponenta.getClientProperty(KLJUC_BOJE)==null) {
+					komponenta.putClientProperty(KLJUC_BOJE, aControl.isForegroundSet() ? aControl.getForeground() : BEZ_BOJE);
+				}
+			}
+			aControl.setForeground(oznakaBoja);
+		}
 		frame.printPressed(aControl,aName,aReport);				
 	}
 	
 	/**
 	 * Acts only when the control is a JButton whose action is exactly this class; subclasses fail
-	 * the getClass test. An IOException from the frame is only printed.
+	 * the getClass test. An IOException from the frame is only printed. The marking color of the
+	 * button's action applies, as it does for a normal press.
 	 */
 	public static void odreagujZa(Component aControl,String aName,String aReport){
 		if (aControl instanceof JButton) {
@@ -116,4 +155,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gives a marked JComponent back the foreground it had before its first marking, or lets it
+	 * inherit again if it had none of its own. Unmarked controls are left as they are.
+	 */
+	public static void ponistiOznakuZa(Component aControl){
+		if (aControl instanceof JComponent) {
+			JComponent komponenta=(JComponent) aControl;
+			Object prvobitna=komponenta.getClientProperty(KLJUC_BOJE);
+			if(prvobitna!=null) {
+				komponenta.setForeground(prvobitna instanceof Color ? (Color) prvobitna : null);
+				komponenta.putClientProperty(KLJUC_BOJE, null);
+			}
+		}
+	}
 }
